The navigation drawer lists "Group By" and "Sort By" choices, but tapping a row does nothing. The adapter gives the hosting fragment no way to learn which row was tapped, and nothing on screen shows which grouping or which sorting is currently active. Tapping a row should mark it as the active choice of its own section, with at most one marked row per section, and should report the tapped position to whoever registers for it through `setOnItemClickListener`. The fragment also needs a way to mark the current choice up front. A mark should stay with its item when an item is deleted.

Right now the adapter only displays rows. `onBindViewHolder` sets the header text at position 0 and at position 6, hides the header on every other row, and writes the item title. `MyViewHolder` finds its views and colors the divider. Nothing ever sets a click listener on `itemView`, so a tap on a drawer row has no effect. The fragment builds the adapter with just a context and a list, and after that it has no hook into the rows at all. For a drawer whose whole purpose is to choose a grouping and a sort order, that is the missing piece.

There are two parts to what I need. The first is a callback, so the fragment can react to a tap. The second is a visible marker, so the user can see the active choice in each section. The sections are already defined by position. Items 0 to 5 fall under "Group By" and items from 6 onward fall under "Sort By". So the "one marked row per section" rule can follow the same boundary the header logic uses. I plan to lift the bare 6 into a `SORT_SECTION_START` constant. That way the header check and the selection check cannot disagree about where "Sort By" begins. The comment above the header branch still reads correctly, because the constant keeps the value 6.

I keep the selection state as two adapter positions, `selectedGroupPosition` and `selectedSortPosition`, both starting at `RecyclerView.NO_POSITION`. One alternative is a flag on `darNavDrawerItem`, but that class lives elsewhere and the selection is really view state, not item data. Another is a single selected index, but that could not hold a grouping and a sort order at once. A public `setSelectedPosition` looks at the section of the given position, swaps the stored index and calls `notifyItemChanged` for both the old and the new row. Only those two rows are rebound, not the whole list. Positions outside `0..data.size()-1` are ignored, so the fragment can call it early without crashing.

The click handler lives in the `MyViewHolder` constructor. The holder is an inner class, so it can reach the adapter's listener field and `setSelectedPosition` directly. It reads `getAdapterPosition()` at tap time rather than capturing a position at bind time. That is what keeps taps correct after `delete` shifts rows without rebinding them. If the position is `NO_POSITION`, because the row is animating out, the tap is dropped. Otherwise the row is marked first and the listener is called afterwards. A listener that reads the adapter's state therefore already sees the new choice. If no listener is registered, a tap still marks the row, and that is the only change the existing two-argument construction in the fragment will notice.

To show the mark, `onBindViewHolder` checks whether the position equals either stored index. It then sets `itemView.setSelected` and switches the title between bold and normal. `setSelected` alone would show nothing unless the row layout uses a state-list background, which I probably cannot count on, so the bold title is the marker that is sure to show. Calling `setTypeface(null, ...)` would reset any font the layout gives the title. Instead the holder records the title's own typeface once, at creation, and binding passes that base typeface with the chosen style. With `Typeface.NORMAL`, the base typeface is applied unchanged. Like the header visibility, the style is set on every bind, so a recycled holder never carries a stale bold title. This needs an import of `android.graphics.Typeface`.

`delete` is the edge case that matters most. It removes the item and calls `notifyItemRemoved`, and every later item moves up by one. If the stored indices stayed as they were, the mark would land on a neighbouring item. A small `shiftAfterRemoval` helper handles this. It clears an index equal to the removed position and decrements an index greater than it. `NO_POSITION` is -1, so it is never greater than a valid removed position and stays untouched. I am updating the comment on `delete` to say that marks move with their items.

A concrete case: the user taps row 2 and then row 4. Today nothing happens either time. With the new code, `selectedGroupPosition` becomes 2 and then 4. Row 2 is rebound to normal weight and row 4 to bold, and the listener gets 2 and then 4. A tap on row 7 then sets `selectedSortPosition` to 7, while row 4 stays bold, because it belongs to the other section.

Continuing from there, `delete(3)` moves the group mark from 4 to 3 and the sort mark from 7 to 6. Both stay on the same items. A `delete(4)` in that earlier state would clear the group mark instead, since the marked item itself is gone. One awkward consequence follows from the existing position-based sections. If a group item is deleted, the item that was at 6 slides to 5 and is later counted as a group position by `setSelectedPosition`. The stored indices still follow their own items, though, so the marks stay correct. I accept that this matches the header behaviour already described on `delete`, rather than redesigning the sections here.

Tests should pin down the following. Tapping within one section moves the single mark. Marks in the two sections are independent. A tap reports the adapter position to the listener and works without one. Out-of-range values passed to `setSelectedPosition` are ignored. `delete` shifts, keeps or clears each mark as described.

The constructor signature, `getItemCount`, the header texts and the divider coloring all stay as they are. The fragment keeps compiling and behaving as before, apart from rows now reacting to taps.

@@ -7,6 +7,7 @@
 package com.belnedor.diary.diarywithLock.daradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
      */
     List<darNavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
+    /** Position of the first item under the "Sort By" header. */
+    private static final int SORT_SECTION_START = 6;
+    private OnItemClickListener clickListener;
+    // One active choice per section; NO_POSITION means nothing is marked yet.
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
+    private int selectedSortPosition = RecyclerView.NO_POSITION;
+
+    /** Receives taps on drawer rows, with the tapped row's adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     public darNavigationDrawerAdapter(Context context, List<darNavDrawerItem> data) {
         inflater = LayoutInflater.from(context);
@@ -38,11 +50,48 @@
 
     /**
      * Headers are tied to positions 0 and 6. After a removal, a header appears above whichever
-     * item now sits at that position once its row is rebound.
+     * item now sits at that position once its row is rebound. Chosen marks move with their items,
+     * and a mark on the removed item is cleared.
      */
     public void delete(int position){
         data.remove(position);
+        selectedGroupPosition = shiftAfterRemoval(selectedGroupPosition, position);
+        selectedSortPosition = shiftAfterRemoval(selectedSortPosition, position);
         notifyItemRemoved(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks the item at position as the active choice of its section, positions below
+     * SORT_SECTION_START under "Group By" and the rest under "Sort By", and clears the mark
+     * from the row previously chosen in that section.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous;
+        if (position < SORT_SECTION_START) {
+            previous = selectedGroupPosition;
+            selectedGroupPosition = position;
+        } else {
+            previous = selectedSortPosition;
+            selectedSortPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int shiftAfterRemoval(int selected, int removed) {
+        if (selected == removed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected > removed ? selected - 1 : selected;
     }
 
     @Override
@@ -62,7 +111,7 @@
             holder.lnr_title.setVisibility(View.VISIBLE);
             holder.tv_mainTitle.setText("Group By");
 
-        } else if (position == 6) {
+        } else if (position == SORT_SECTION_START) {
             holder.lnr_title.setVisibility(View.VISIBLE);
             holder.tv_mainTitle.setText("Sort By");
         } else {
@@ -72,6 +121,10 @@
         }
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(current.getTitle());
+        // Set on every bind so a recycled holder never keeps a mark from an earlier position.
+        boolean chosen = position == selectedGroupPosition || position == selectedSortPosition;
+        holder.itemView.setSelected(chosen);
+        holder.title.setTypeface(holder.titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,6 +136,7 @@
         TextView title,  tv_mainTitle;
         LinearLayout lnr_title;
         View divider;
+        Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +147,20 @@
             // Colored once per holder, so a later change to the session background color affects
             // only holders created afterwards.
             divider.setBackgroundColor(sessionManager.getBackgroundColor());
+            titleTypeface = title.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
